A member selection has a check for an equivalent set expression and an operation to compact its list, but neither does anything. The check always says no and compaction leaves the list alone, so the same expression can pile up, and removing it takes out only the first copy.

Make the selection treat equivalent set expressions as one. Adding a repeat should be refused and return false, compaction should drop later repeats in place and still return true, and removal should take out every copy. Callers should also be able to add a whole list of expressions in one call under the same rule.

The selection already has the outline of a rule against repeats, but nothing behind it. addSetExpression asks isEquivalentExist first and returns false if the answer is yes. isEquivalentExist, however, is a bare return false, so that branch is never taken in this class. CompactSetExpressions is a bare return true: it reports success without looking at the list. The comments admit as much, since they say every call appends, even a repeat, and that the list may hold duplicates.

The effect is easy to trace. Suppose a caller builds two level expressions, both not excluded and both for level L1, and passes each to addSetExpression. Today both calls return true and the list holds two entries for the same level. Calling CompactSetExpressions afterwards returns true and the list still has two. Calling removeSetExpression with one of them delegates to List.remove, which takes out the first equal element, so it returns true while an equal expression stays selected.

What I want is one notion of equivalence that all these operations share. With it, the first L1 expression is appended and returns true, the second is refused and returns false, and the list has one entry. This assumes that level expressions compare by content. If repeats have come in by another route and the list is A, B, A, compaction leaves A, B. If instead the caller removes A from A, B, A, only B is left, and the true it gets back means what its description says.

The question is what equivalent should mean. The selection cannot know the details of each kind of expression, and it should not: a level expression, an interval and a prompt have little beyond the excluded flag in common to compare field by field. equals is the natural contract, and removal already relies on it through List.remove. I add one condition, that both objects have the same class, so that a general expression with a loose equals can never swallow a more specific one.

That leaves one dependency I have to state plainly. The rule is only as good as equals on the concrete expression classes. If one of them compares by identity, repeats of that kind are caught only when the same instance is added twice, which is harmless. If one of them inherits an equals that ignores its own fields, two different expressions would look alike and the second would be refused. That has to be checked for each kind before this goes in, including that the excluded flag takes part, because an inclusion and an exclusion of the same level are opposites.

I considered a LinkedHashSet for the compaction, since it keeps order and drops repeats in one step. It would bring hashCode into the rule as a second dependency, and it would decide by equals alone, without the class condition. A plain scan against the entries kept so far uses exactly the same test as adding does. It is quadratic, but these lists are probably a handful of entries long, so I prefer the single rule.

Compaction keeps the first of each group of equivalent expressions and drops the later ones. That is the only choice consistent with adding, where the earlier entry stays and the newcomer is refused. Compacting a list therefore gives the same content and order as adding its elements one after another to an empty selection. Keeping the last one instead would move entries around depending on how the repeats got in.

The compaction has to work on the existing list and not swap in a new one. getSetExpressions hands out the list itself, so a caller may be holding a reference to it, and replacing the field would leave that caller looking at a stale list. Removing through the iterator keeps the identity of the list and avoids disturbing the loop. The return value stays true in every case, as it is now, so nobody who tests it sees a difference.

Handing out the live list is also the reason compaction is still needed once adding refuses repeats. Anyone can append to that list directly and bypass the check. There is a second route as well: expressions are mutable, so two that differ when they are added can be changed to match later. The check at adding time looks only at the present state. The reverse case deserves care too: a caller that adds two blank expressions and fills them in afterwards would now have the second one refused. The order that works is to fill an expression first and then add it, and the return value tells the caller when one was refused.

Adding several expressions at once fits in here because it is the point where repeats are most likely. Other code in the program creates a fresh selection from a hierarchy's identifier, and it probably fills it with expressions taken from elsewhere. The new method passes each expression through addSetExpression, so there is no second copy of the rule, and it returns how many were appended. Given L1, L2, L1 on an empty selection, it returns 2. It iterates over a copy of its argument, because a caller may well pass the very list that getSetExpressions returns, and appending to a list during its own iteration would fail.

The list field is protected and can be null, so I keep the present behaviour for that state. isEquivalentExist answers false and CompactSetExpressions answers true today without touching the field, and both should go on doing so. Removal already throws on a null list and continues to. Null elements are treated as equivalent only to each other, so the comparison itself never dereferences one. A second null passed to addSetExpression is consequently refused, like any other repeat.

Callers will notice three differences: addSetExpression can now return false, the list can be shorter than the number of calls made, and removal clears every equivalent entry. A result object also folds its selection's hash into its own, so compacting a selection that is in use as part of a hash key is probably as unsafe as any other change to its list. I see no need for special handling there, since adding and removing already carry that caveat.

isEquivalentExist stays public and overridable, and addSetExpression still goes through it, so a subclass that has its own idea of equivalence when adding keeps it. The comparison helpers are private and static, because they depend only on their arguments. The comments that describe repeats as normal become false, so the class description, the note on the list field and the comments on adding and removing all have to follow.

The tests should pin down the rule from both sides. Equal level expressions must be refused on the second call, while expressions for L1 and L2, or for L1 included and L1 excluded, must both stay; that pair guards against an equals that is too loose. Further cases are A, B, A put in through the live list and compacted to A, B with the same list instance, removal clearing both copies of A, and a selection given its own list, which should report 0 and stay unchanged.

@@ -2,7 +2,9 @@
  * Models a member selection as an identifier, a dimension identifier, an ordered list of set
  * expressions and an optional completion object. Each add...SetExpression method is a factory: it
  * builds and fills one concrete set expression and returns it, and that expression joins the list
- * only when it is passed to addSetExpression. Clones share the set expression objects and the
+ * only when it is passed to addSetExpression or addSetExpressions and the list holds no equivalent
+ * one yet. Two set expressions are equivalent when they have the same class and are equal; adding,
+ * removing and compacting all go by that rule. Clones share the set expression objects and the
  * completion with their source. Visitors reach the selection through accept, and equals and
  * hashCode both rest on the identifier, the completion and the list contents.
  */
@@ -18,6 +20,7 @@
 import com.sap.sl.parameter.AnswerValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberSelectionImpl extends BOQueryExpression implements MemberSelection{
@@ -27,8 +30,9 @@
 	protected String Identifier = "";
 	protected String dimensionIdentifier = "";
 	/**
-	 * Ordered and may hold duplicates; getSetExpressions hands out this list itself, so edits made
-	 * through it change this selection.
+	 * Ordered. addSetExpression keeps repeats out, but getSetExpressions hands out this list itself,
+	 * so edits made through it change this selection and can still bring repeats in;
+	 * CompactSetExpressions drops those.
 	 */
 	protected List<SetExpression> setExpressions = new ArrayList<SetExpression>();
     /**
@@ -65,9 +69,14 @@
 		setExpressions.clear();
 	}
 	
+	/**
+	 * @param se SetExpression to append
+	 * @return true, if se has been appended; false, if the list already holds an equivalent one
+	 *         and therefore stays as it is
+	 */
 	public boolean addSetExpression(SetExpression se) {
-		// isEquivalentExist returns false in this class, so every call appends se, even a repeat,
-		// and returns true.
+		// The check sees se as it is now. An expression that is changed after it was added can
+		// still turn into a repeat, which CompactSetExpressions then drops.
 		if (isEquivalentExist(se)) {return false;}
 		
 		setExpressions.add(se);
@@ -75,11 +84,58 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the given expressions in their order and leaves out each one that already has an
+	 * equivalent in the list when its turn comes.
+	 * 
+	 * @param ses SetExpressions to append, for instance those of another selection
+	 * @return the number of expressions that have been appended
+	 */
+	public int addSetExpressions(List<? extends SetExpression> ses) {
+		int added = 0;
+		// Iterates over a copy, because ses may be the very list that getSetExpressions hands out.
+		for (SetExpression se : new ArrayList<SetExpression>(ses)) {
+			if (addSetExpression(se)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * @param se SetExpression to look for
+	 * @return true, if the list holds an expression that is equivalent to se; false otherwise
+	 */
 	public boolean isEquivalentExist(SetExpression se) {
-		return false;
-	}
-	
+		// A list that was set to null holds no equivalent.
+		if (setExpressions == null) {
+			return false;
+		}
+		return containsEquivalent(setExpressions, se);
+	}
+	
+	/**
+	 * Drops every expression that has an equivalent earlier in the list. The remaining ones keep
+	 * their order, so the outcome is the same as adding all of them in turn to an empty selection.
+	 * 
+	 * @return always true; the list holds no repeats afterwards
+	 */
 	public boolean CompactSetExpressions() {
+		if (setExpressions == null) {
+			return true;
+		}
+		
+		// Works on the list in place, because callers may hold it through getSetExpressions.
+		List<SetExpression> kept = new ArrayList<SetExpression>(setExpressions.size());
+		for (Iterator<SetExpression> it = setExpressions.iterator(); it.hasNext();) {
+			SetExpression se = it.next();
+			if (containsEquivalent(kept, se)) {
+				it.remove();
+			} else {
+				kept.add(se);
+			}
+		}
+		
 		return true;
 	}
 	
@@ -88,12 +144,19 @@
 	}
 	
 	/**
-	 * @param se SetExpression to remove
-	 * @return true, if se has been removed; false otherwise
+	 * @param se SetExpression to remove, together with all its equivalents
+	 * @return true, if at least one expression has been removed; false otherwise
 	 */
 	public boolean removeSetExpression(SetExpression se) {
-		// Follows List.remove(Object): only the first element equal to se is removed.
-		return setExpressions.remove(se);
+		boolean removed = false;
+		// Goes through the whole list, so that no repeat of se stays selected.
+		for (Iterator<SetExpression> it = setExpressions.iterator(); it.hasNext();) {
+			if (isEquivalent(it.next(), se)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -332,6 +395,34 @@
 		this.dimensionIdentifier = dimensionIdentifier;
 	}
 
+	/**
+	 * Plain scan with isEquivalent, so it does not depend on hashCode of the set expressions.
+	 */
+	private static boolean containsEquivalent(List<SetExpression> expressions, SetExpression se) {
+		for (SetExpression ex : expressions) {
+			if (isEquivalent(ex, se)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for what counts as a repeat: same class and equal. Null is equivalent only to
+	 * null.
+	 */
+	private static boolean isEquivalent(SetExpression first, SetExpression second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// The class is compared first, so a general expression never stands in for a more specific
+		// one, whatever its equals says.
+		return first.getClass() == second.getClass() && first.equals(second);
+	}
+
 	public boolean hasDepthSetExpression() {
 		// Scans the live list and stops at the first DepthSetExpression; an empty list gives
 		// false.
